The grid can show a topic's photos or its videos, but not both: setting one kind throws away the other. Tapping is also built for a single kind, because the last item decides which pager opens and that pager gets the paths of every item.

Callers should be able to show both lists in one grid, videos ahead of photos. Tapping a cell should open the pager for that cell's own kind, containing only items of that kind and starting on the tapped one. Cells holding neither kind should open nothing. Grids with only photos or only videos must behave as they do now.

The grid has two ways in, setPhotos and setVideos. Each builds a fresh list of MediaFile items from its own DTOs and hands that list to mediaAdapter.setItems. Since both go through setItems, the later call wins. A topic that has two photos and a clip can therefore show one kind or the other, and calling both methods in a row leaves only the second kind.

Merging the lists is not enough, because the tap handler assumes a uniform grid. It walks all items, overwrites mediaType with each item's type, and adds getValidPath for type 1 and getVideoPath for type 2. After the loop, mediaType holds the type of the last item, whatever was tapped. The handler then passes the whole mediaUrls list and the raw grid position to the chosen pager.

A concrete case shows the damage. Suppose the adapter holds V1, P1, P2, a video followed by two photos. Under the present lines a tap on V1 at position 0 ends the loop with mediaType 1, so ImagePagerActivity opens on index 0 of a three-entry list whose first entry is a video path. An image pager has probably no use for that. A tap on P1 opens the right pager at index 1, but swiping back lands on the same video path.

With the new lines, the tap on V1 reads type 2 from position 0, collects only V1's video path and opens VideoPagerActivity at index 0. The tap on P1 reads type 1 from position 1, collects the paths of P1 and P2 and opens ImagePagerActivity at index 0. A tap on P2 gives the same two paths with index 1. In every case the pager starts on the cell the user touched.

The index needs as much care as the type. Once the list is filtered, the grid position no longer matches the position in mediaUrls, so passing position on would overshoot by the number of skipped items before it. I record mediaUrls.size() just before adding the tapped item, which is exactly the slot that item takes. That needs no second pass and no search by path, and a search would pick the wrong entry if two items happened to share a URL.

For building the grid I prefer one new entry point that takes both lists, with the two existing setters delegating to it and passing null for the other kind. The alternative is to make setPhotos and setVideos accumulate, each keeping its own half. That would change what they do today: a view that is reused and goes from a photo topic to a video topic would keep the old photos on screen. With delegation, each existing setter still replaces the entire content.

Null handling carries over. Today a null list gives an empty list, which clears the grid instead of leaving old items behind. In the combined method each list is checked separately, so a null on one side simply contributes nothing and a null on both sides still calls setItems with an empty list. The single-kind setters rely on that, and so can callers whose topic has only one kind.

Order has to be decided somewhere, and I put videos first. A topic usually has few clips and many photos, so a clip placed after the photos would be easy to miss. It also makes the example above the ordinary case, where the last item is a photo although the first cell is a video. Inside each kind the order of the incoming list is kept, so paging follows the grid.

I also considered handing the mixed list to a single pager. The handler already treats the two kinds differently, using a different path getter for each and a different target activity, so there is no sign that either pager can show both. Teaching one of them to do so would be a larger job outside this view. Filtering by the tapped kind keeps both pagers receiving what they receive from a uniform grid: a string list under image_urls and an integer under image_index.

Reading the type from the tapped item means looking it up by position, which the present loop never does. If the adapter ever reports a cell beyond its items, files.get(position) would throw, so I check the range first and return. I don't expect such a cell in this read-only grid, but VideoUploadAdapter's count still has to be checked. An item of some other type also returns early. Today such an item adds no URL, and if it is the last one it sends the user to the video pager, which makes little sense.

For the uniform grids that exist now, nothing should change. With photos P1, P2, P3 and a tap on position 2, the present lines yield all three valid paths, the image pager and index 2. The new lines match every item, record index 2 when the third is reached, and open the same pager with the same extras. An all-video grid works the same way through getVideoPath and VideoPagerActivity.

The bare 1 and 2 now matter in more places, since they guard the early return, choose the path getter and choose the pager. I give them names as private constants beside the public fields. The values stay as they are, because they have to match whatever MediaFile.type carries. Keeping them private avoids suggesting that this view owns the definition.

Compatibility is mostly a matter of leaving signatures alone. The layout binding for the flat topic item exposes this view as a public field typed GridVideoPhotoTopicView, so the class name has to stay, and setPhotos and setVideos keep their parameters. The comment at the top of the class file describes photos or videos and a pager chosen from the item types, so its wording has to follow the new behaviour. Its remark that items appear only after setNumColumns has been called applies to the combined grid too.

A test should pin down the mixed case first: one video and two photos, tapping each cell in turn and checking the target activity, the URL list and the index. Next come the uniform grids with a tap on a later cell, to prove that the extras match today's. Then setVideos after a mixed fill, which must leave no photos, and both lists null, which must leave the adapter empty. Last, an item whose type is neither 1 nor 2 should start no activity, while a tap on a photo beside it should still work and leave that item out.

@@ -1,9 +1,11 @@
 /*
- * Shows remote photos or videos in a wrapping grid and opens a full-screen pager when a cell is
- * tapped. setPhotos and setVideos turn DTOs into MediaFile items for a VideoUploadAdapter.
+ * Shows remote photos, videos or both in a wrapping grid and opens a full-screen pager when a cell
+ * is tapped. setPhotosAndVideos turns DTOs into MediaFile items for a VideoUploadAdapter, videos
+ * first. setPhotos and setVideos do the same for a grid of one kind.
  * setNumColumns sizes the columns from the screen width and is the only place the adapter is
- * attached to the grid. Items therefore appear only after it has been called. onItemClick collects
- * each item's path and picks the image or video pager from the item types.
+ * attached to the grid. Items therefore appear only after it has been called. onItemClick picks the
+ * image or video pager from the tapped item's type and passes it the paths of all items of that
+ * type.
  */
 package im.zuber.app.view;
 
@@ -37,12 +39,16 @@
 import navigation.IntentBuilder;
 
 /**
- * 图片或视频表格视图主题
+ * 图片、视频或两者混合的表格视图主题
  */
 public class GridVideoPhotoTopicView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     public WrapGridView gridView;
     public VideoUploadAdapter mediaAdapter;
+
+    // Values of MediaFile.type that this view can open in a pager.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     public GridVideoPhotoTopicView(Context context) {
         super(context);
@@ -69,25 +75,34 @@
      * 图片视图
      */
     public void setPhotos(List<Photo> photos) {
-        // A null list yields an empty list, which clears the grid instead of keeping old items.
-        List<MediaFile> files = new ArrayList<>();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                files.add(MediaFile.createMediaImageFromRemote(photo.id, photo.src, photo.medium, true));
-            }
-        }
-        this.mediaAdapter.setItems(files);
+        // Replaces the whole content, so videos set earlier disappear.
+        setPhotosAndVideos(photos, null);
     }
 
     /**
      * 视频视图
      */
     public void setVideos(List<Video> videos) {
+        // Replaces the whole content, so photos set earlier disappear.
+        setPhotosAndVideos(null, videos);
+    }
+
+    /**
+     * 图片和视频混合视图，视频排在图片前面
+     */
+    public void setPhotosAndVideos(@Nullable List<Photo> photos, @Nullable List<Video> videos) {
+        // A null list adds no items. If both are null the grid is cleared instead of keeping old
+        // items.
         List<MediaFile> files = new ArrayList<>();
         if (videos != null) {
             for (Video video : videos) {
                 // The boxed video id is unboxed to int for the MediaFile factory.
                 files.add(MediaFile.createMediaVideoFileFromRemote(video.id.intValue(), video.src, video.screenshot));
+            }
+        }
+        if (photos != null) {
+            for (Photo photo : photos) {
+                files.add(MediaFile.createMediaImageFromRemote(photo.id, photo.src, photo.medium, true));
             }
         }
         this.mediaAdapter.setItems(files);
@@ -107,29 +122,39 @@
         ArrayList<String> mediaUrls = new ArrayList<>();
         List<MediaFile> files = mediaAdapter.getItems();
         int size = files.size();
-        // mediaType ends up as the type of the last item, so a grid mixing both types opens the
-        // pager chosen by that last item. Items of a type other than 1 or 2 add no URL to
-        // mediaUrls.
-        int mediaType = 1;
+        if (position < 0 || position >= size) {
+            return;
+        }
+
+        // The tapped item alone decides which pager opens. An item that is neither a photo nor a
+        // video has no pager.
+        int mediaType = files.get(position).type;
+        if (TYPE_IMAGE != mediaType && TYPE_VIDEO != mediaType) {
+            return;
+        }
+
+        // Only items of the tapped type go to the pager, so the tapped item's index there can be
+        // smaller than its position in the grid.
+        int pagerIndex = 0;
         for (int i = 0; i < size; i++) {
             MediaFile file = files.get(i);
-            mediaType = file.type;
-            if (1 == mediaType) {
-                mediaUrls.add(file.getValidPath());
-            } else if (2 == mediaType) {
-                mediaUrls.add(file.getVideoPath());
+            if (mediaType == file.type) {
+                if (i == position) {
+                    pagerIndex = mediaUrls.size();
+                }
+                mediaUrls.add(TYPE_IMAGE == mediaType ? file.getValidPath() : file.getVideoPath());
             }
         }
 
-        // Both pagers receive the same extras: the full URL list under "image_urls" and the tapped
-        // cell's position under "image_index".
-        if (1 == mediaType) {  // 图片点击進入预览状态
+        // Both pagers receive the same extras: the URLs of the tapped type under "image_urls" and
+        // the tapped item's index among them under "image_index".
+        if (TYPE_IMAGE == mediaType) {  // 图片点击進入预览状态
             IntentBuilder.from(getContext()).putStringListExtra("image_urls", mediaUrls)
-                    .putIntExtra("image_index", position).setTargetClass(ImagePagerActivity.class).startActivity();
+                    .putIntExtra("image_index", pagerIndex).setTargetClass(ImagePagerActivity.class).startActivity();
 
         } else {    // 视频点击进入播放状态
             IntentBuilder.from(getContext()).putStringListExtra("image_urls", mediaUrls)
-                    .putIntExtra("image_index", position).setTargetClass(VideoPagerActivity.class).startActivity();
+                    .putIntExtra("image_index", pagerIndex).setTargetClass(VideoPagerActivity.class).startActivity();
         }
     }
 
